Leaving the hex field and pressing Done on the keyboard are meant to treat its text the same way, yet each handler spells out the same apply, clear-error and show-error steps itself. A fix to one can easily miss the other. Make that handling exist once, with no change in what the user sees, including when the keyboard hides and when a rejected value is reset.

The focus listener and the editor action listener both pass the whole field text to onSetColorFromHex, switch the layout's error off if that succeeds, and on any exception show wrong_value and call onUpdateHex. The two copies differ in only one respect: Done also hides the soft keyboard after a successful apply. Only the header comment says the rest matches, and nothing in the code enforces it, so a later change to the failure handling could land in one listener and leave the other behind.

I want one local function, applyFieldText, declared just before the focus listener. It belongs inside setupHexListeners because it can then use the field, the layout, the context and the callbacks directly. A separate member of the companion would need almost all of those handed over again as parameters. The signature of setupHexListeners stays as it is, which matters because both a Kotlin bottom sheet and a Java view call it.

The keyboard step decides the function's shape. Returning a Boolean and letting Done hide the keyboard when it is true would read well, but it would move the InputMethodManager lookup and the hide call out of the try. Today an exception from either one ends in the wrong_value error and onUpdateHex, and Done still goes on to onClearHexFocus and returns true. With a Boolean result the exception would escape the listener. That case is unlikely, but a tidy-up should not alter it, so the function takes an optional onApplied block and runs it inside the same try, after the error is disabled. Blur passes nothing and gets an empty default.

Take the text "ff8800" with a callback that accepts it. On Done, the present lines set the color, disable the error, hide the keyboard, clear focus and return true; the new lines do the same in the same order, with the hiding done by the block. Now take "12" with a callback that throws. At present both listeners show wrong_value and call onUpdateHex, and Done leaves the keyboard call unmade before calling onClearHexFocus. Afterwards the exception skips onApplied and reaches the shared catch, so the outcome is identical. onClearHexFocus stays outside the shared function, since it runs on Done whether or not the value was accepted and has no place in the blur path. It probably triggers the focus listener in turn, so the text may be applied a second time; I leave that alone.

A test should pin down both listeners with an accepting and a throwing callback: the error state, whether onUpdateHex is called, and for Done also that the keyboard is hidden only on success and that onClearHexFocus follows in both cases. Gaining focus should still apply nothing, and an action other than Done should still return false without touching the color.

@@ -58,28 +58,28 @@
                     source
                 }
             }
+            // Applies the whole field text, for blur and Done alike. onApplied runs only after the
+            // color was accepted, and inside the try, so its exceptions count as a failure too.
+            fun applyFieldText(onApplied: () -> Unit = {}) {
+                try {
+                    onSetColorFromHex(hexEditText.text.toString())
+                    hexInputLayout.isErrorEnabled = false
+                    onApplied()
+                } catch (e: Exception) {
+                    hexInputLayout.error = context.resources.getString(R.string.wrong_value)
+                    onUpdateHex()
+                }
+            }
             hexEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    try {
-                        onSetColorFromHex(hexEditText.text.toString())
-                        hexInputLayout.isErrorEnabled = false
-                    } catch (e: Exception) {
-                        hexInputLayout.error = context.resources.getString(R.string.wrong_value)
-                        onUpdateHex()
-                    }
+                    applyFieldText()
                 }
             }
             hexEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        onSetColorFromHex(hexEditText.text.toString())
-                        hexInputLayout.isErrorEnabled = false
-
+                    applyFieldText {
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(hexEditText.windowToken, 0)
-                    } catch (e: Exception) {
-                        hexInputLayout.error = context.resources.getString(R.string.wrong_value)
-                        onUpdateHex()
                     }
                     onClearHexFocus()
                     // Returning true consumes Done; any other action returns false and keeps its
